Starting a third-party login currently also reports to the logout listener. Before it requests the user's info, the login step clears the stored authorization by going through the public logout path. If anything has registered for logout results, it is told a logout happened when the user only tapped a login button. Login should still start from a fresh authorization, but it should report only to the login listener.

Today `login` begins by calling `logout(activity, share_media)` so that `getPlatformInfo` cannot reuse a cached authorization. `logout` hands `deleteOauth` a listener that forwards every outcome to `outCallBack` whenever that field is non-null. The comment in `login` even states the consequence: a login can trigger both listeners. The logout listener exists to report a user-initiated removal of a binding. The settings screen, which binds QQ, WeChat and Sina accounts through `login`, is the kind of place that would register for it. If a logout listener is registered, every bind or login attempt first delivers a spurious logout completion, error or cancellation for the same platform. That can undo UI state or fire an unbind request right before the login result arrives.

The cause is that one method serves two purposes: the public "log out" action and the internal "clear the cache before logging in" step. I want to keep the deletion code in one place, so I am moving the `deleteOauth` call into a private helper that takes a `notifyLogout` flag. The anonymous listener captures the flag as a final parameter and forwards to `outCallBack` only when the flag is true. It still reads `outCallBack` when it fires, as before. Public `logout` calls the helper with true and keeps its return expression unchanged, so chaining works as it does today. `login` calls it with false. I considered unsetting `outCallBack` around the call, but deletion is asynchronous, so the field would have to be restored at an unknown time. It could also be swapped by a caller in between. Duplicating the whole `deleteOauth` block inside `login` with an empty listener would work, but it copies code for no gain.

Take an example. A screen sets a logout listener and then calls `login(activity, SHARE_MEDIA.QQ)`. Today `deleteOauth` completes, `outCallBack.onComplete(QQ, i, map)` fires, and then the login listener gets the user info. With the change, only the login listener hears anything. Calling `logout(activity, SHARE_MEDIA.WEIXIN)` directly still reaches `outCallBack.onComplete`, `onError` or `onCancel` with the SDK's arguments unchanged. When no logout listener is set, both paths behave exactly as before.

The signatures of `logout` and `login` stay the same. Their return values are unchanged too: the shared instance, or a fresh one if `onDestroy` cleared it. Existing calls such as `login(...).setLoginCallBack(this)` keep compiling and behaving as they do. I need to rewrite the comment in `login` that promises both listeners fire, because it would become false. I am moving the explanatory comment about the deletion listener into the helper, where that listener now lives. I am deliberately not making `getPlatformInfo` wait for the deletion to finish; that ordering is unchanged and is a separate question.

A test should register both listeners with a stubbed SDK. It should check that `login` invokes only the login listener for complete, error and cancel. It should also check that a direct `logout` still invokes the logout listener for each of the three outcomes.

@@ -44,9 +44,21 @@
      * 清除第三方登录数据
      */
     public UMLoginController logout(Activity activity, SHARE_MEDIA share_media){
-       // Deletes the SDK's stored authorization for the platform. The result arrives later through
-       // this listener, which reads outCallBack when it fires rather than when logout was called,
-       // so a listener set afterwards still receives it.
+        clearOauth(activity, share_media, true);
+
+        // Returns the shared instance so calls can be chained, or a fresh controller with no
+        // listeners if onDestroy has already cleared it.
+        return controller == null ? new UMLoginController(): controller;
+    }
+
+    /**
+     * Deletes the SDK's stored authorization for the platform. The result is relayed to the
+     * logout callback only when notifyLogout is true, so clearing the cache before a login stays
+     * silent.
+     */
+    private void clearOauth(Activity activity, SHARE_MEDIA share_media, final boolean notifyLogout) {
+       // The result arrives later through this listener, which reads outCallBack when it fires
+       // rather than when logout was called, so a listener set afterwards still receives it.
        UMShareAPI.get(activity).deleteOauth(activity, share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -55,37 +67,33 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (outCallBack != null) {
+                if (notifyLogout && outCallBack != null) {
                     outCallBack.onComplete(share_media, i, map);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (outCallBack != null) {
+                if (notifyLogout && outCallBack != null) {
                     outCallBack.onError(share_media, i, throwable);
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (outCallBack != null) {
+                if (notifyLogout && outCallBack != null) {
                     outCallBack.onCancel(share_media, i);
                 }
             }
         });
-
-        // Returns the shared instance so calls can be chained, or a fresh controller with no
-        // listeners if onDestroy has already cleared it.
-        return controller == null ? new UMLoginController(): controller;
     }
 
     public UMLoginController login(Activity activity, SHARE_MEDIA share_media){
         // 清除上一次登录成功的缓存
-        logout(activity, share_media);
-        // Because logout ran just before, the platform info comes from a new authorization rather
-        // than a cached one. That logout also fires the logout callback if one is registered, so a
-        // login can trigger both listeners.
+        clearOauth(activity, share_media, false);
+        // Because the stored authorization is cleared just before, the platform info comes from a
+        // new authorization rather than a cached one. That clearing is silent, so a login reports
+        // only to the login listener and never to the logout listener.
         UMShareAPI.get(activity).getPlatformInfo(activity, share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
